A grade without a description is labelled only with the generic word "ocena"/"grade", so several undescribed grades in a list look identical in their heading. When the description is blank, the heading should show the grade's own entry, such as "grade 4+", and keep the plain word only when there is no entry either.

For kind 0 the label takes `grade.description`. If `StringsKt.isBlank` holds for it, the label becomes `SchoolUtils.pickLocalized("ocena", "grade")`. Every grade that lacks a description therefore gets exactly the same heading. The detail line under it (date, weight, not-averaged marker) does not show the grade itself either. The only place the actual mark lives is `grade.wpis`, which the detail branch already hands to `GradeCalculator.parseEntry`. That means the data needed to tell such grades apart is already on the object.

I keep the fallback inside the kind 0 branch and do not change what a description means. A non-blank description still wins unchanged. Only the blank case now looks at `grade.wpis`. I don't want to show the parsed numeric value from `parseEntry`. It turns entries into numbers with the 0.5/0.25 modifiers, and entries it cannot parse come back as null. The raw entry is what the teacher wrote and is always displayable. I prefix it with the same localized word, "ocena " / "grade ", so the heading still reads as a label and not as a bare symbol.

Edge cases: the entry may itself be blank. Since it is handed to `parseEntry` unchecked, it may also be null, so both cases fall back to the plain localized word exactly as today. Surrounding whitespace in the entry is trimmed so the heading doesn't get a double space. `wpis` is probably a `String`, given how it is passed to `parseEntry`, and that still has to be checked. The detail branch is untouched, and the header comment needs mending because it says kind 0 simply shows the description. The caller builds one label with kind 0 and one with kind 1, and both keep their constructor, so nothing else changes.

Examples: description "" and entry "5" give "grade" today and "grade 5" afterwards (or "ocena 5"). Description "Kartkówka" gives "Kartkówka" in both cases, whatever the entry. Description "  " with entry " " still gives just "grade". A test should pin these three cases, plus a null entry.

@@ -1,5 +1,6 @@
 /*
- * Draws one line of text about a Grade: kind 0 shows its description, and any other kind a detail
+ * Draws one line of text about a Grade: kind 0 shows its description (or its entry when the
+ * description is blank), and any other kind a detail
  * line made of its formatted date, its weight and a marker when the grade does not enter the
  * average.
  */
@@ -33,9 +34,19 @@
                     composer.skipToGroupEnd();
                 } else {
                     String str = grade.description;
-                    // A description for which StringsKt.isBlank holds is replaced by a localized fallback
-                    // word.
-                    TextKt.Text(StringsKt.isBlank(str) ? SchoolUtils.pickLocalized("ocena", "grade") : str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // A description for which StringsKt.isBlank holds is replaced by the localized
+                    // fallback word followed by the grade's trimmed entry, or by the word alone when
+                    // the entry is missing or blank too.
+                    String heading;
+                    if (!StringsKt.isBlank(str)) {
+                        heading = str;
+                    } else {
+                        String entry = grade.wpis;
+                        heading = entry == null || StringsKt.isBlank(entry)
+                                ? SchoolUtils.pickLocalized("ocena", "grade")
+                                : SchoolUtils.pickLocalized("ocena ", "grade ") + entry.trim();
+                    }
+                    TextKt.Text(heading, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 break;
             }
